A calculation-chain entry keeps its cell reference, sheet id and its four flags (s, l, t, a) in private fields. Nothing outside the class can read or set them. Code that loads a chain cannot tell which cell an entry points to or whether it starts a new level or thread. Code that builds a chain from scratch can only write entries with no reference. The entry should let callers read and set the reference and sheet id. It should expose the four flags as true/false values, read the way XML booleans are written, and write them out in the same attribute form when they are saved.

The class reads the attributes r, i, s, l, t and a into six private string fields and writes them back in writeElement. That round trip works, but it is the only thing the class can do with the values. There is no accessor of any kind. Both constructors leave the fields as they are: the reader constructor fills them from the stream, and the no-arg one leaves them all null. Elsewhere in the program a no-arg Connection2 is created and passed to addConnection. Such an entry can only ever write `r` with a null value, because nothing can set the reference.

So the gap is plain. The data this element exists to carry cannot be inspected or produced. For a chain entry the interesting questions are which cell it refers to, which sheet it belongs to, and whether the s, l, t or a flag is on. Those are exactly the fields that stay locked away.

The flags need some care. In the schema they are booleans, and an XML boolean may be written as "1", "true", "0" or "false". A caller handed the raw string would have to repeat that interpretation everywhere. I want typed accessors: isChildChain, isNewLevel, isNewThread and isArray return a boolean, and the matching setters take one. Reading treats "1" and "true" as set, after trimming surrounding whitespace. Everything else counts as not set, including null, "0" and "false". XML boolean lexical forms are case-sensitive, so I do not fold case.

For writing a flag I store "1" when it is set and null when it is cleared. Null fits the existing writeElement, which already skips each flag attribute whose field is null. A cleared flag then simply disappears from the output, which matches the schema default of false. I do not need to touch writeElement at all, and the attribute order it uses stays as it is. Storing "1" rather than "true" gives the shortest form, and I keep it in a named constant so the parse and format helpers agree on it.

The reference and the sheet id stay strings, with plain getters and setters. The sheet id is numerically an integer, but the class stores it as read. Turning it into an int would change what comes back out on save, for example leading zeros or whitespace, and it would force a decision about malformed values. Passing the string through keeps the round trip exact. Callers that need a number can parse it themselves.

I also add a constructor that takes the reference. Building an entry for a cell is the common case when writing a chain, and it saves a separate setter call. The existing no-arg and reader constructors stay unchanged, so the current ways of constructing entries keep working and give the same objects as before.

Another option the code suggests is a getter for each raw string field, returning exactly what was read. That is simpler, but it pushes the boolean interpretation onto every caller, and the flags are where mistakes would happen ("0" is a non-null, non-empty string). The typed form is the useful one. The raw values are still written back untouched unless a setter is called, so nothing is lost by not exposing them.

Here is an example. Take `<c r="A1" i="1" l="1"/>`. Today the fields hold "A1", "1" and "1" for newLevel, and nobody can ask for them. After the change, getReference() returns "A1" and getSheetId() returns "1". isNewLevel() returns true, while isChildChain(), isNewThread() and isArray() return false. Saving without changes still writes r, i and l with their read values.

A second example is `<c r="B2" a="true" t="0"/>`. isArray() returns true and isNewThread() returns false. If a caller then calls setNewThread(true), the t field becomes "1" and the saved element carries t="1". If the caller calls setArray(false) instead, the a field becomes null and the a attribute is no longer written. Each result differs from the input under the schema only in the flag the caller set.

There are some edge cases. Calling a setter with the same value as read can still normalise the text. A read "true" that is set to true again becomes "1", and a read "0" that is set to false loses its attribute. Both keep the meaning, and nothing changes unless a setter is actually called. setReference(null) leaves the entry in the state a no-arg entry has today. Flag values with stray whitespace, such as " 1 ", are read as set because of the trim.

The field comments next to s, l, t and a currently name only the letter. I extend them to say these hold boolean text, so the raw strings are not taken for free-form data. The class comment gains a sentence saying the flags are exposed as booleans.

The helpers parseFlag and formatFlag are private and static. They sit next to readAttributes, because they concern the attribute representation. The flag accessors go after the lifecycle hooks, and the reference and sheet id accessors go after the constructors.

A test should check the following. Reading "1" and "true" gives true, and reading "0", "false" and an absent attribute gives false. Setting a flag to true writes the attribute as "1", and setting it to false leaves the attribute out. A read-then-write with no setter calls gives the same attributes as today. The new reference constructor writes r with the given value.

@@ -14,6 +14,8 @@
 /**
  * One "c" entry of a calculation chain: the cell reference (r), the sheet id (i) and the flags
  * s (child chain), l (new dependency level), t (new thread) and a (array formula).
+ * The reference and sheet id are exposed as read; the four flags are exposed as booleans,
+ * where "1" or "true" means set and anything else, or no attribute, means not set.
  */
 public class Connection2 extends ElementBase2
 {
@@ -21,13 +23,13 @@
     private String reference;
     // i
     private String sheetId;
-    // s
+    // s, boolean text; null when the attribute is absent
     private String childChain;
-    // l
+    // l, boolean text; null when the attribute is absent
     private String newLevel;
-    // t
+    // t, boolean text; null when the attribute is absent
     private String newThread;
-    // a
+    // a, boolean text; null when the attribute is absent
     private String array;
 
     /**
@@ -35,6 +37,11 @@
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap("r", "i", "s", "l", "t", "a");
 
+    /**
+     * Text written for a flag that is set; a flag that is not set is not written at all.
+     */
+    private static final String FLAG_TRUE = "1";
+
     public Connection2(XmlReader reader)
     {
         super(reader);
@@ -44,6 +51,40 @@
     {
     }
 
+    /**
+     * Creates an entry for the given cell reference, with no sheet id and no flags set.
+     */
+    public Connection2(String reference)
+    {
+        this.reference = reference;
+    }
+
+    /**
+     * The cell reference (r).
+     */
+    public String getReference()
+    {
+        return reference;
+    }
+
+    public void setReference(String value)
+    {
+        reference = value;
+    }
+
+    /**
+     * The sheet id (i), as written; null when the attribute is absent.
+     */
+    public String getSheetId()
+    {
+        return sheetId;
+    }
+
+    public void setSheetId(String value)
+    {
+        sheetId = value;
+    }
+
     @Override
     protected void reset()
     {
@@ -57,6 +98,58 @@
     @Override
     protected void finish()
     {
+    }
+
+    /**
+     * Whether the formula of this cell starts a child chain (s).
+     */
+    public boolean isChildChain()
+    {
+        return parseFlag(childChain);
+    }
+
+    public void setChildChain(boolean value)
+    {
+        childChain = formatFlag(value);
+    }
+
+    /**
+     * Whether this cell starts a new dependency level (l).
+     */
+    public boolean isNewLevel()
+    {
+        return parseFlag(newLevel);
+    }
+
+    public void setNewLevel(boolean value)
+    {
+        newLevel = formatFlag(value);
+    }
+
+    /**
+     * Whether this cell starts a new thread (t).
+     */
+    public boolean isNewThread()
+    {
+        return parseFlag(newThread);
+    }
+
+    public void setNewThread(boolean value)
+    {
+        newThread = formatFlag(value);
+    }
+
+    /**
+     * Whether the formula of this cell is an array formula (a).
+     */
+    public boolean isArray()
+    {
+        return parseFlag(array);
+    }
+
+    public void setArray(boolean value)
+    {
+        array = formatFlag(value);
     }
 
     /**
@@ -116,6 +209,25 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Reads boolean attribute text: "1" or "true" is set, anything else or null is not.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equals(trimmed);
+    }
+
+    /**
+     * Text stored for a flag; null keeps the attribute out of the output.
+     */
+    private static String formatFlag(boolean value)
+    {
+        return value ? FLAG_TRUE : null;
     }
 
     /**
